Every member these tests build holds exactly one department and role pair, yet a member record accepts several pairs. Nothing checks that a member holding two pairs gets the rights and group membership of both, so a server that looked only at a member's first pair would pass every test. Tests should be able to build such members and confirm that each pair reaches the member through file rights and groups. While there, the print right should also be checked as withheld from a member whom no print grant names.

The fixture builds members through a `member(Department, Role)` helper. It creates a fresh record, fills one `memberDR` with the department and role IDs, calls `addRole` once and inserts the record. Because `addRole` is an adding method rather than a setter, a member can clearly hold more than one pair, but no test ever does. Every right and containment check in the class therefore runs against a member with a single department and a single role.

The result is a blind spot. Under the present tests, a server that resolved a member's department and role by reading only the first `memberDR` would behave exactly like one that looks at all of them. The rights checks and the group containment checks would all give the same answers. The gap is not cosmetic: members who work in two departments are the case where a first-match shortcut quietly denies rights.

The fix begins with the helper. I want a way to build a member from parallel arrays of departments and roles, one `memberDR` per index. The existing two-argument `member` becomes a thin call into the array form with one-element arrays, so every present caller, including `member(sales, auditor)` inline in the group test, keeps building the same record. I prefer the array pair over a varargs of alternating departments and roles, because alternating objects would need casts and would let a department slip into a role slot unnoticed. Parallel arrays keep the types checked, and the index loop reads plainly in this style.

The main new case gives one member, whom I call dana, both sales as clerk and audit as auditor. A shared file at /docs/plan.txt grants read to the clerk role and write to the audit department. Under the first pair alone, dana would read but not write. With both pairs honoured, dana must both read and write, and print stays false because no entry grants print. Ann holds only the first pair, so the same file must let her read and refuse her write. That keeps the test from passing because write is open to everyone. The case then checks group containment through the second pair only: a group holding just the auditor role, and a group holding just the audit department, must both contain dana.

In the group test there is already an `assertFalse` showing that a member in sales as auditor is outside a group made of bob, clerk and audit. The negative alone shows only that the wrong pair is rejected, so I pair it with a positive. A member who holds sales as auditor and also audit as auditor must be inside that same group, and only through the department of the second pair. Bob's member ID is not theirs and the clerk role is not theirs, so the audit entry is the only way in. That pins down that containment checks every pair and not just the first.

A smaller sharpening fits the rights test. It grants print to clerks, write to audit and write to carl's group, and it checks ann's print and bob's write. It never checks that bob, an auditor in audit, is refused print. Without that, print might be granted to everyone and the test would still pass. I add `assertFalse` on `canPrintPASESharedFile` for bob, with a comment that the clerk grant does not reach an auditor.

Take the example values. Ann, under the clerk-read and audit-write file, gives read true and write false today, and the same after the change. Dana, with pairs sales/clerk and audit/auditor, gives read true, write true and print false. The group built from `auditor.getID()` alone gives true for dana and would give false for ann. In the rights test, bob's print check expects false, since bob's only pair is audit/auditor and the sole print entry names the clerk role.

There are edge cases in the helper itself. The two arrays must be the same length. The loop runs over `departments.length` and indexes `roles` with the same index, so a shorter roles array would throw an index exception in the test. That is acceptable for a private helper and at least fails loudly. An empty pair of arrays would insert a member with no pairs. No test uses that, and the helper does not guard against it, since nothing here needs it.

Nothing outside the test class has to change. The helpers are private, the fixture still creates ann and bob exactly as before, and no server call is added. The new assertions use only `canReadPASESharedFile`, `canWritePASESharedFile`, `canPrintPASESharedFile` and `isContainedInPASEGroup`, which the file already calls. The class comment describes the fixture as two members, so I extend it to say that tests may also build members holding more than one department and role pair. Otherwise the comment would undersell the helper.

No existing assertion is dropped or loosened. What the new checks pin down is that rights granted to a role or department, and group membership by role or department, follow every pair a member holds. Meanwhile a member with only one of those pairs still gets exactly that pair's rights. Print must stay withheld wherever no entry grants it.

@@ -37,7 +37,8 @@
 
 /**
  * The fixture has two members in separate departments and roles: ann is in sales as clerk, and bob
- * is in audit as auditor.
+ * is in audit as auditor. Tests may also build members that hold more than one department and role
+ * pair.
  */
 public class SecurityServiceImplTest
 {
@@ -84,11 +85,23 @@
 
     private MemberRecord member(Department department, Role role) throws Exception
     {
+        return member(new Department[] {department}, new Role[] {role});
+    }
+
+    /**
+     * The member gets one department and role pair per index, so both arrays must be the same
+     * length.
+     */
+    private MemberRecord member(Department[] departments, Role[] roles) throws Exception
+    {
         MemberRecord m = org.newMemberRecord();
-        memberDR dr = new memberDR();
-        dr.setDepartmentID(department.getID());
-        dr.setRoleID(role.getID());
-        m.addRole(dr);
+        for (int i = 0; i < departments.length; i++)
+        {
+            memberDR dr = new memberDR();
+            dr.setDepartmentID(departments[i].getID());
+            dr.setRoleID(roles[i].getID());
+            m.addRole(dr);
+        }
         assertTrue(org.insertMemberRecord(m));
         return m;
     }
@@ -160,6 +173,8 @@
         assertTrue(security.canPrintPASESharedFile(ann.getID(), "/docs/plan.txt"));
         assertFalse(security.canWritePASESharedFile(ann.getID(), "/docs/plan.txt"));
         assertTrue(security.canWritePASESharedFile(bob.getID(), "/docs/plan.txt"));
+        // The print grant goes to clerks only, so it does not reach bob as an auditor.
+        assertFalse(security.canPrintPASESharedFile(bob.getID(), "/docs/plan.txt"));
         assertTrue(security.canWritePASESharedFile(carl.getID(), "/docs/plan.txt"));
         // A path with no shared-file entry grants nothing.
         assertFalse(security.canReadPASESharedFile(ann.getID(), "/docs/other.txt"));
@@ -175,6 +190,10 @@
         // This member is in sales with the auditor role, which matches neither the group's role
         // nor its department.
         assertFalse(security.isContainedInPASEGroup(member(sales, auditor).getID(), group.getID()));
+        // A second pair in audit brings such a member in through the group's department alone.
+        MemberRecord twoDepartments =
+            member(new Department[] {sales, audit}, new Role[] {auditor, auditor});
+        assertTrue(security.isContainedInPASEGroup(twoDepartments.getID(), group.getID()));
         // Each list returns only the IDs of its own kind.
         assertEquals(Arrays.asList(bob.getID()), security.getMemberListOfPASEGroup(group.getID()));
         assertEquals(Arrays.asList(clerk.getID()), security.getRoleListOfPASEGroup(group.getID()));
@@ -209,4 +228,28 @@
         // A member never given access rights gets null back.
         assertNull(security.getMemberAccess(bob.getID()));
     }
+
+    @Test
+    public void aMemberWithTwoDepartmentRolePairsIsReachedThroughEither() throws Exception
+    {
+        // dana is in sales as clerk and also in audit as auditor.
+        MemberRecord dana = member(new Department[] {sales, audit}, new Role[] {clerk, auditor});
+        PASESharedFile plan = security.createPASESharedFile();
+        plan.setPath("/docs/plan.txt");
+        plan.addMemberRight(clerk.getID(), "Clerks", true, false, false);
+        plan.addMemberRight(audit.getID(), "Audit", false, true, false);
+        security.insertPASESharedFile(plan);
+
+        // Read comes through the first pair and write through the second; nothing grants print.
+        assertTrue(security.canReadPASESharedFile(dana.getID(), "/docs/plan.txt"));
+        assertTrue(security.canWritePASESharedFile(dana.getID(), "/docs/plan.txt"));
+        assertFalse(security.canPrintPASESharedFile(dana.getID(), "/docs/plan.txt"));
+        // ann holds only the first pair, so she reads but does not write.
+        assertTrue(security.canReadPASESharedFile(ann.getID(), "/docs/plan.txt"));
+        assertFalse(security.canWritePASESharedFile(ann.getID(), "/docs/plan.txt"));
+        // Groups naming only the second pair's role or department contain dana too.
+        assertTrue(security.isContainedInPASEGroup(dana.getID(), group(auditor.getID()).getID()));
+        assertTrue(security.isContainedInPASEGroup(dana.getID(), group(audit.getID()).getID()));
+        assertFalse(security.isContainedInPASEGroup(ann.getID(), group(auditor.getID()).getID()));
+    }
 }
